Configuration packages are often assembled piece by piece, with several parts of the code each contributing fields to the same section. Today the model can only replace what already sits at a path. Adding an object at "a.b" after another object was added there throws away the earlier fields. Callers who want to combine sections have to gather all the fields themselves before making a single call.

I want a way to add a value at a path that combines it, deeply, with an object already stored there. Existing replace-on-add behaviour must stay exactly as it is for current callers.

Right now `addNode` does two jobs in one body. It walks the `Path`: it switches element by element, creates a missing intermediate `ObjectNode`, and throws a `ClassCastException` when an intermediate name already holds a non-object value. When the walk reaches the leaf it calls `parentNode.set` with `objectMapper.valueToTree(value)`. That `set` is unconditional. Whatever was stored under the leaf name is dropped, and the javadoc says so.

This is a real limitation for a builder that is fed incrementally. Take `addNode("a.b", Map.of("x", 1))` followed by `addNode("a.b", Map.of("y", 2))`. Both values become `ObjectNode`s, and the second `set` replaces the first, so `getJson` returns {"a":{"b":{"y":2}}}. The only way to end up with both fields is for the caller to merge the maps itself before calling. That defeats the point of a path-based builder.

Changing `addNode` itself to merge is not an option. The builder wrapper calls `addNode(path, value)` and relies on replacement, and the documented contract says the leaf is replaced. So the replace semantics stay, and I add a separate public `mergeNode(String path, Object value)` beside it. Both methods need the same walk to the leaf's parent, with the same creation of intermediate objects and the same exception. I don't want a copy of that loop, so I move it into a private `navigateToLeafParent(Path)`. It starts at `root`, runs the existing `while` unchanged, and returns the parent `ObjectNode` with the path left on its leaf element. `addNode` then shrinks to building the `Path`, calling the helper and doing the same `set` as before. Its observable behaviour, including the exception text, does not change. The loop comment that speaks of "the set below" no longer holds once the loop lives in the helper, so I reword it to say the leaf is left current for the caller.

In `mergeNode`, I look up the node already stored under the leaf name and convert the value with `valueToTree`. If both are `ObjectNode`s, I merge the new one into the existing one. Otherwise I fall back to the same `set` that `addNode` does. That covers a missing leaf, where `get` returns null, and a scalar or array on either side. With that fallback, `mergeNode` on a fresh path is indistinguishable from `addNode`. A null value also takes that branch and is handed to `set`, exactly as `addNode` would hand it.

The merge is a private recursive `mergeInto(ObjectNode target, ObjectNode source)`. It iterates `source.fieldNames()`. When a field is an object on both sides it recurses; otherwise it sets the source value on the target. I considered Jackson's `ObjectMapper.readerForUpdating`. It would mean serialising the tree back to a string or working through a reader, and its treatment of nested objects depends on configuration. A small explicit recursion states the rule plainly. The rule is: objects merge, and everything else, arrays included, is replaced by the newer value. Arrays are not concatenated, because positional merging of config lists is ambiguous and replacement is what `addNode` already does. Iterating `fieldNames()` of the source while writing into the target is safe because they are different nodes. Fields are only written into the target, never added to the source.

With the new method the earlier example becomes `addNode("a.b", Map.of("x", 1))` followed by `mergeNode("a.b", Map.of("y", 2))`. The second call finds an `ObjectNode` under "b" and gives {"a":{"b":{"x":1,"y":2}}}. A nested case works the same way. Suppose the model holds {"a":{"b":{"c":{"p":1},"q":[1]}}} and I call `mergeNode("a.b", {"c":{"r":2},"q":[2]})`. The result is {"a":{"b":{"c":{"p":1,"r":2},"q":[2]}}}. The nested object is combined and the array is replaced.

There are edge cases to keep in mind. An intermediate name holding a scalar still throws the same `ClassCastException` from the shared walk, for both methods. If the leaf holds a scalar and the value is an object, the merge branch is skipped and the scalar is replaced, as with `addNode`. `getJson` still resets `root` to a fresh node, so merges only ever see content added since the last `getJson`. The field comment on `root` mentions only "added" nodes, so I widen it to cover merged ones too. The `java.util.Iterator` import is the only new dependency; everything else is already in use in the class.

A test should cover the following. `addNode` twice on the same path still keeps only the second object. `mergeNode` after `addNode` keeps fields from both. Nested objects merge recursively while arrays and scalars are replaced. `mergeNode` on an unused path gives the same JSON as `addNode`. A scalar at an intermediate element makes `mergeNode` throw the same `ClassCastException` as `addNode`. It should also check that `getJson` followed by `mergeNode` starts from an empty root.

@@ -6,14 +6,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.dorsadex.odf.dw.configuration.json.path.Path;
 
+import java.util.Iterator;
+
 /**
  * The utility for building configuration JSON package.
  */
 public class ConfigurationModel {
     private final ObjectMapper objectMapper;
     /**
-     * Replaced with a fresh empty node by getJson, so it only holds nodes added since the last
-     * getJson call.
+     * Replaced with a fresh empty node by getJson, so it only holds nodes added or merged since the
+     * last getJson call.
      */
     private ObjectNode root;
 
@@ -24,7 +26,7 @@
 
     /**
      * Adds a new node to an inner JSON structure. In case if a node already exists at the last element of the path,
-     * it is replaced.
+     * it is replaced. Use mergeNode to combine a new object with an existing one instead.
      *
      * @param path  Example for the given path "first.second.third.fourth" in JSON format it will look as follows:
      *              {first:{second:{third:{fourth: value}}}}.
@@ -32,11 +34,42 @@
      */
     public void addNode(String path, Object value) {
         Path jsonPath = new Path(path);
+        ObjectNode parentNode = navigateToLeafParent(jsonPath);
+        // A value already stored under the leaf name is replaced.
+        parentNode.set(jsonPath.getCurrentPathElementName(), objectMapper.valueToTree(value));
+    }
+
+    /**
+     * Adds a new node like addNode, but when both the node already stored at the last element of the path
+     * and the new value are JSON objects, the fields of the value are merged into the existing object
+     * recursively instead of replacing it. In every other case the node is replaced as in addNode.
+     *
+     * @param path  the path in the same format as for addNode.
+     * @param value any object.
+     */
+    public void mergeNode(String path, Object value) {
+        Path jsonPath = new Path(path);
+        ObjectNode parentNode = navigateToLeafParent(jsonPath);
+        String leafName = jsonPath.getCurrentPathElementName();
+        JsonNode newNode = objectMapper.valueToTree(value);
+        JsonNode existingNode = parentNode.get(leafName);
+        if (existingNode instanceof ObjectNode && newNode instanceof ObjectNode) {
+            mergeInto((ObjectNode) existingNode, (ObjectNode) newNode);
+        } else {
+            parentNode.set(leafName, newNode);
+        }
+    }
+
+    /**
+     * Walks the path from the root, creating missing intermediate object nodes, and returns the object
+     * that holds the leaf. The path is left on its leaf element.
+     */
+    private ObjectNode navigateToLeafParent(Path jsonPath) {
         ObjectNode parentNode = root;
 
         // The path starts on a sentinel element, so the first switch lands on the first real name.
-        // The loop stops right after switching onto the leaf and leaves it current for the set
-        // below.
+        // The loop stops right after switching onto the leaf and leaves it current for the
+        // caller.
         while (jsonPath.hasNext() && !jsonPath.switchToNextPathElement().isLeaf()) {
             if (!parentNode.has(jsonPath.getCurrentPathElementName())) {
                 parentNode.set(jsonPath.getCurrentPathElementName(), objectMapper.createObjectNode());
@@ -54,8 +87,7 @@
                         jsonPath.getCurrentPathElement().getPrev().getElementName()));
             }
         }
-        // A value already stored under the leaf name is replaced.
-        parentNode.set(jsonPath.getCurrentPathElementName(), objectMapper.valueToTree(value));
+        return parentNode;
     }
 
     public String getJson() {
@@ -73,4 +105,22 @@
             throw new IllegalStateException("ObjectMapper can not cast ObjectNode to a String.", e);
         }
     }
+
+    /**
+     * Copies the fields of the source into the target. Fields that are objects on both sides are merged
+     * recursively; any other field of the source replaces the one in the target.
+     */
+    private void mergeInto(ObjectNode target, ObjectNode source) {
+        Iterator<String> fieldNames = source.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            JsonNode sourceValue = source.get(fieldName);
+            JsonNode targetValue = target.get(fieldName);
+            if (targetValue instanceof ObjectNode && sourceValue instanceof ObjectNode) {
+                mergeInto((ObjectNode) targetValue, (ObjectNode) sourceValue);
+            } else {
+                target.set(fieldName, sourceValue);
+            }
+        }
+    }
 }
